The battery optimization section on the permission page gets out of date. It only refreshes when the exemption request screen itself returns. If the user changes the exemption somewhere else, such as the app-details page, a brand's manager app or the system settings, the page keeps showing the old state until it is reopened. Worse, once the section has switched to "已开启" it never switches back. If the exemption is later withdrawn, the button stays an untappable label and the user cannot request it again. The section should match the real state whenever the user comes back to the page.

Today `updateBatteryState` works in one direction only. On API 23 and above it makes the section visible and asks `PowerManager.isIgnoringBatteryOptimizations`. If the answer is yes, it turns `batteryText` into a plain label: not clickable, no background, black text and the caption "已开启". If the answer is no, it does nothing. That only works because the method assumes the button is still in its layout look. Nothing ever puts the original caption, background or click ability back.

The method is called in two places. `initView` calls it once during setup. `onActivityResult` calls it when request code 1002 comes back. The app-details page is started with 1003, and its result is ignored on purpose. The launcher-intent and component pages opened for Samsung, Meizu, OPPO, vivo and the others are not started for result at all. A user who grants or withdraws the exemption on any of those screens returns to a page that shows stale information.

Here is a concrete case. The app is exempt, so the button reads "已开启" and cannot be tapped. The user opens the app-details page, turns battery optimization back on, and returns. Under the present lines nothing refreshes, so the label still reads "已开启". Even after a refresh, the non-exempt branch is empty, so the label would stay. The user has no way to tap the button and start `requestIgnoreBatteryOptimization` again. Under the new lines, coming back to the page runs `updateBatteryState`. It finds the package not exempt and restores the layout's original caption, background and text colors, and the view becomes clickable again. The reverse case works too. If the user grants the exemption from the 1003 page, the section now shows "已开启" on return instead of waiting for the next visit.

For the restore, I need to know what the button looked like originally. I don't want to hard-code a caption or drawable that the layout already defines. In `bindUI`, right after the views are found, I save `batteryText.getText()`, `getBackground()` and `getTextColors()` into three new fields. Saving the whole `ColorStateList` instead of `getCurrentTextColor()` keeps any pressed or disabled color states from the layout. This needs imports for `ColorStateList` and `Drawable`. Reusing the same `Drawable` instance after `setBackground(null)` is fine, because it has been detached, not recycled. I still guard the color restore against null, since `setTextColor(ColorStateList)` would fail on a null argument.

For the trigger, I could add a 1003 case to `onActivityResult`. That would only cover the app-details page and not the brand screens or the system settings. Overriding `onResume` covers every way back to the page with one call, so that is what I choose. It probably runs after `bindUI` and `initView`, since `BaseActivity` most likely does both in `onCreate`. That should still be checked. I leave the 1002 case in `onActivityResult` as it is. Refreshing twice on return is harmless because the method only sets view state. I update the comment in `onActivityResult`, since the statement that 1003 returns without refreshing anything becomes false once `onResume` refreshes.

On edge cases: below API 23 nothing changes, because the whole method is still inside the SDK check and the section stays hidden. If `getSystemService` returns null, the new else branch restores the layout look. That matches what the user saw before any refresh. The click listener set in `bindUI` is never removed. `setClickable(false)` only suppresses it, so `setClickable(true)` makes the existing listener work again without rebinding. The comment on `batteryButton` stays correct, because it still describes what the exempt branch does.

The first `onResume` happens right after `initView`. Setup may already have launched the exemption request, and at that moment the extra refresh shows the same state `initView` just set. When the request returns, both `onActivityResult` and `onResume` bring the section up to date.

A test should pin down three things. First, an exempt package shows "已开启", is not clickable and has no background. Second, switching the exemption off and resuming the activity brings back the saved caption, background and colors, and a tap reaches `requestIgnoreBatteryOptimization` again. Third, granting the exemption from the app-details page and resuming shows "已开启" without going through request code 1002.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -45,6 +47,9 @@
     private View miuiButton;
     private View batteryButton;
     private View backgroundButton;
+    private CharSequence batteryDefaultText;
+    private Drawable batteryDefaultBackground;
+    private ColorStateList batteryDefaultTextColors;
 
     @Override
     public void bindUI(View rootView) {
@@ -62,6 +67,11 @@
         miuiButton= findViewById(R.id.tv_permission_miui);
         vivoButton= findViewById(R.id.tv_permission_vivo);
         backgroundButton = findViewById(R.id.tv_permission_background);
+        // Remembers how the battery button looks in the layout, so updateBatteryState can put it
+        // back when the exemption is turned off again.
+        batteryDefaultText = batteryText.getText();
+        batteryDefaultBackground = batteryText.getBackground();
+        batteryDefaultTextColors = batteryText.getTextColors();
         batteryButton.setOnClickListener(v -> {
             requestIgnoreBatteryOptimization();
         });
@@ -108,13 +118,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the battery exemption request (1002) is handled; the app-details page started with
-        // 1003 returns without refreshing anything.
+        // Only the battery exemption request (1002) is handled here; returns from the app-details
+        // page started with 1003 and from other settings screens are refreshed in onResume.
         switch (requestCode) {
             case 1002:
                 updateBatteryState();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the battery section whenever the page comes back to the front, so a change made
+        // on the app-details page, a brand settings screen or the system settings shows up here too,
+        // in either direction.
+        updateBatteryState();
     }
 
     /**
@@ -151,8 +170,10 @@
     }
 
     private void updateBatteryState() {
-        // Below API 23 the battery section stays hidden. When the package is already exempt, the
-        // button becomes a plain, non-clickable label with black text and the enabled caption.
+        // Below API 23 the battery section stays hidden. When the package is exempt, the button
+        // becomes a plain, non-clickable label with black text and the enabled caption; when it is
+        // not, the button gets back its layout caption, background and text colors and can be
+        // tapped again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             batteryLayout.setVisibility(View.VISIBLE);
             final PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -161,6 +182,13 @@
                 batteryText.setBackground(null);
                 batteryText.setTextColor(getColor(R.color.black));
                 batteryText.setText("已开启");
+            } else {
+                batteryText.setClickable(true);
+                batteryText.setBackground(batteryDefaultBackground);
+                if (batteryDefaultTextColors != null) {
+                    batteryText.setTextColor(batteryDefaultTextColors);
+                }
+                batteryText.setText(batteryDefaultText);
             }
         }
     }
